A HintDialog stays open until somebody answers it. If the user has walked away, the question blocks the screen for as long as the screen lives, and the code behind it never hears a decision. Let a caller give the dialog a time limit in whole seconds. While it is open, the cancel button should show the seconds left after its text. When the time runs out, the dialog should close, even if it is not cancelable, and the caller's cancel handling should run as if the button had been tapped. Dialogs without a limit must behave as they do today.

The dialog has only ways of closing that start with a person or with the caller's own code. According to the class comment, a tap on the root view dismisses it while the cancelable flag is set, and otherwise it is up to the button listeners or an explicit dismiss(). The show callback makes the root view visible and plays the entry animation, and nothing there or in dismiss() knows about time. So an unanswered question stays up, and neither listener ever runs.

A caller could run its own timer next to the dialog, but it would have to start it when the window really appears, stop it on every way of closing, and rewrite the cancel text each second. All three moments are already known to this class: the show callback, the window going away, and withNegativeText. That is why I want the limit to live here, as one more chained with* call taking seconds, with zero or less meaning no limit. Zero is the default, so a dialog that never asks for a limit gets none.

The starting point is the existing show callback, right after playEffect. Starting when the option is set would be wrong, because the header comment says the with* calls come before showing, and the time between configuring and showing would be eaten from the user's share. If the option is set on a dialog that is already open, though, waiting for the next show would be useless, so the setter also goes through the same start routine. That routine first stops whatever is running, and does nothing more if the dialog is not showing.

That showing check matters for a second reason. The platform posts the show callback as a message instead of calling it inside show(). If code calls show() and then dismiss() straight away, the callback runs on a dialog that has already closed. Without the check a timer would start for a window nobody sees, and some seconds later it would run the cancel listener out of nowhere.

For stopping, dismiss() is the obvious place, since the class already overrides it to hide both buttons. It is not quite enough. If the owning activity is destroyed with the dialog still open, the platform tears the window down without calling dismiss(), and a timer left alive would later try to close a window that is no longer attached, which can throw. Dialog has an onDetachedFromWindow callback that fires in both situations, so stopping there covers an ordinary dismissal and a teardown with one piece of code. It also runs on the dialog's own thread, whereas dismiss() may be called from another one.

The timer itself can be the platform's CountDownTimer. Posting a delayed Runnable on rootView is tempting because it needs no import, but by the time the window reports that it is detached, the child views have already lost their link to the window's handler, and removeCallbacks on the view would then miss the pending message. CountDownTimer keeps its own handler, and its cancel() works regardless of the state of the views.

Its ticks need some care. The first one arrives slightly late, so for a five second limit it may report 4998 milliseconds, and plain division by 1000 would show 4 at once. Rounding up gives (4998 + 999) / 1000, which is 5. At 4000 milliseconds the result is 4, and at 800 it is 1, so the label never shows 0 while the dialog is still open. Some platform versions skip the tick when less than one interval remains, so a one second interval could leave 2 standing during the last second. A 200 millisecond interval avoids that, and the label is only rewritten when the whole number changes.

The label is where withNegativeText has to change. Today it hands its argument directly to cancelButton.setText, so the button is the only holder of the text. If I appended seconds to whatever the button shows, the second update would append to an already decorated string. I therefore keep the plain text in a field and build the label from it. The field is first filled from the button during view setup, so a dialog that keeps the layout's own text also gets a proper label.

As an example, take withNegativeText("取消"). Under the present lines the button reads 取消 for as long as it is shown. With the new lines and no limit it still reads 取消, because the seconds are 0 and the plain text goes to the button. With a limit of 5 it reads "取消 (5)" when the show callback runs, then "取消 (4)", down to "取消 (1)". If the caller changes the text while 3 seconds are left, the new text appears at once with (3) behind it.

A null text needs a thought, since string concatenation would turn it into the word null. TextView treats null as empty text, so storing an empty string in that case leaves the button exactly as it is today without a limit, and gives just the number with one.

When time is up there are two things to do, and their order counts. I close first and then invoke the cancel listener through callOnClick. If the listener calls dismiss() itself, as cancel listeners probably do, the window is already gone and the second super.dismiss() has nothing to close. If the listener opens the dialog again, closing first means we do not shut what it has just opened. callOnClick runs the listener without a click sound, which fits since nobody touched anything, and it does nothing harmful when no listener is set.

The timeout deliberately ignores the cancelable flag. That flag is about what an outside tap may do, while the limit is something the caller asks for explicitly, and a question that must be answered is where a fallback is most useful. One consequence belongs in the documentation of the option: a tap whose listener leaves the dialog open does not stop the clock, so the cancel listener can still run afterwards. Stopping on any tap would mean wrapping both listeners, which is more than this needs.

I leave one existing oddity alone. dismiss() sets both buttons to GONE, and its comment says nothing in the class brings them back, so a second show of the same instance has no visible button to carry the seconds. The limit still runs there, but changing that visibility would affect every dialog and is a separate decision. I know that AiConversationActivity creates a HintDialog, sets its title and dismisses it; those calls keep their signatures and never start a timer.

Tests should pin down the default first: no limit, no suffix on the cancel text, no closing. With a limit of 5 they should check the label at the start and after one second, then that expiry closes the dialog and runs the cancel listener exactly once. Dismissing early must keep the listener silent, as must show() followed immediately by dismiss(). A limit set back to zero while the dialog is open should restore the plain text and leave the dialog up.

@@ -3,7 +3,9 @@
  * chained with* calls before showing. The root view is hidden on inflation and made visible only
  * in the show callback, where an entry animation from Effectstype runs on it. The window is sized
  * in onCreate from the shorter screen side. Tapping the root view dismisses the dialog while the
- * cancelable flag is set, and dismissing hides both buttons.
+ * cancelable flag is set, and dismissing hides both buttons. With a countdown set, an open dialog
+ * that gets no answer in time closes itself and runs the cancel button's listener; the seconds
+ * left are shown behind the cancel button's text.
  */
 package com.gardenor.belvero.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,25 @@
      * decides whether a tap on the root view closes the dialog.
      */
     private boolean cancelable = true; // 外部可取消
+
+    /**
+     * Milliseconds between two looks at the clock; well below a second, so that the label never
+     * lags visibly and the last second is shown too.
+     */
+    private static final int COUNTDOWN_TICK = 200;
+    /**
+     * Text of the cancel button without the seconds that a countdown puts behind it.
+     */
+    private CharSequence negativeText;
+    /**
+     * Seconds an open dialog waits for an answer; 0 or less means it waits without limit.
+     */
+    private int countdownSeconds = 0; // 倒计时秒数
+    /**
+     * Seconds currently shown on the cancel button; 0 while no countdown is running.
+     */
+    private int secondsLeft = 0; // 剩余秒数
+    private CountDownTimer countdownTimer; // 倒计时
 
     public HintDialog(Context context) {
         super(context);
@@ -64,6 +86,7 @@
         titleView = contentView.findViewById(R.id.alertTitle);
         confirmButton = contentView.findViewById(R.id.button1);
         cancelButton = contentView.findViewById(R.id.button2);
+        negativeText = cancelButton.getText();
         // Kept invisible until the show callback makes it visible and starts the animation.
         rootView.setVisibility(View.INVISIBLE);
         setContentView(contentView);
@@ -76,6 +99,7 @@
                     effectType = Effectstype.FadeIn;
                 }
                 playEffect(effectType);
+                startCountdown();
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,56 @@
         animator.start(rootView);
     }
 
+    /**
+     * Starts the countdown from its full length, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The show callback is posted, so the dialog may be closed again by the time it runs.
+        if (countdownSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        refreshNegativeText();
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 4998 ms still reads as 5, and the label never shows 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    refreshNegativeText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closed first, so a listener that shows the dialog again is not undone here.
+                HintDialog.this.dismiss();
+                cancelButton.callOnClick();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        secondsLeft = 0;
+        refreshNegativeText();
+    }
+
+    private void refreshNegativeText() {
+        if (secondsLeft > 0) {
+            cancelButton.setText(negativeText + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(negativeText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -108,6 +182,14 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog open, where dismiss() is not
+        // called and a running timer would later act on a window that no longer exists.
+        stopCountdown();
+    }
+
     public HintDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         setCancelable(cancelable);
@@ -136,7 +218,21 @@
     }
 
     public HintDialog withNegativeText(String text) {
-        cancelButton.setText(text);
+        negativeText = text == null ? "" : text;
+        refreshNegativeText();
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up the dialog closes, even
+     * if it is not cancelable, and the listener of the cancel button is called. A tap that leaves
+     * the dialog open does not stop the countdown. On an open dialog the new limit starts at once.
+     *
+     * @param seconds whole seconds to wait; 0 or less removes the limit
+     */
+    public HintDialog withCountdown(int seconds) {
+        countdownSeconds = seconds;
+        startCountdown();
         return this;
     }
 
